Raiko's gauge gives no sign that it has reached the top. At the point that matters most, a brimming UNREST or a full SHROUD, it looks exactly like an ordinary high reading. The only feedback it has is the brief white flash when the value jumps. Players should be able to tell at a glance that the gauge is full. While it stays full, the gauge should throb steadily with its frame, the area around it and its label, in that form's colours. The throb should stop as soon as the gauge drops. It should also restart cleanly when a different Raiko or the other form takes over.

Today `tick` eases `gauge` toward `want` by 40% of the gap each tick. It sets `gaugeFlash` when `want` moves by more than 0.025 from `lastGauge`, and decays that flash by 0.12 per tick. `render` then draws the gauge frame in a fixed `gFrame` colour, the fill, the flash overlay, the fifths ticks and the label in a fixed colour. Once the gauge has filled and the flash has died after about eight ticks, a full gauge sits as still as one at 0.9. No state anywhere records that it is full, so render has nothing to react to.

I want a small counter that `tick` keeps: how many ticks the eased gauge has been full, wrapped so it cycles through 1 to `PULSE_PERIOD` (20). It is 0 whenever the gauge is below `FULL`. I test the eased `gauge` rather than `want`, so the throb begins when the bar visibly reaches the end, not while it is still easing. Easing only approaches its target and never lands on it exactly, so `FULL` is 0.995 and not 1. From 0 toward 1 the gauge reads 1 − 0.6ⁿ. After 10 ticks that is about 0.994, still short. After 11 it is about 0.9964, so the throb starts on the eleventh tick. Wrapping with `fullTicks % PULSE_PERIOD + 1` keeps the number bounded however long the gauge stays full.

The snap block for a new Raiko or a form change also clears `fullTicks`. That way a form switch that keeps the gauge full starts the throb over from rest instead of continuing mid-beat. Since the snap sets `gauge = want` before easing runs, a snap straight to a full value gives `fullTicks` 1 on that same tick. I extend the comment there so it stays true.

In render, the pulse is 0.5 − 0.5·cos(2π·(fullTicks − 1)/PULSE_PERIOD). It is exactly 0 on the first full tick, 0.5 at tick 6, 1 at tick 11 and back to 0 at tick 21, which wraps to 1. Starting from 0 means the throb grows out of the still bar instead of popping on. When the gauge is not full, `pulse` is 0 and the draw calls behave as they do today.

The visible effect has three parts. A halo one pixel wider than the frame all round is drawn under it in amber or rose, depending on the form. The frame brightens toward white by up to 60%, and the label by up to 50%. I considered reusing `gaugeFlash` by re-arming it every period. But the flash is tied to value jumps, decays in steps and covers the fill in white, and overloading it would blur two different signals. A separate `pulse` keeps the jump flash meaning what it means now. The halo alpha is scaled by `visible` the same way the flash is, so it fades with the bar. It is only drawn above 0.02, which keeps the clamp's floor of 4 from leaving a faint ring at rest.

Blending colours needs a per-channel mix. I add a private `mix` built on `Mth.m_14179_`, which the amber-to-red fill already uses as lerp(delta, start, end). At t = 0 it returns its first colour exactly, so the label colour is unchanged while not full. As an example, the first-form frame 0x8A6A2A at the peak (t = 0.6) gives r = 138 + 0.6·117 ≈ 208, g = 106 + 0.6·149 ≈ 195 and b = 42 + 0.6·213 ≈ 170, which is 0xD0C3AA. The halo alpha there is 160 at full visibility. Under the present lines the same full gauge simply stays at 0x8A6A2A with no halo.

Edge cases: a tiny drop such as `want` going to 0.999 keeps the eased gauge at or above `FULL`, and the throb carries on. That seems right, since the bar still looks full. A real drop pulls `gauge` below 0.995 on that tick, and `fullTicks` returns to 0 at once. `tick` probably only runs while Raiko is the nearest boss, which is also when render draws, so a stale counter should not show. The names the overlay's caller uses, `tick(RaikoEntity)` and the `render` signature, are unchanged.

A test should pin the counter sequence. Easing from 0 to a constant 1 should leave `fullTicks` at 0 for ten ticks, then read 1, 2, … 20, 1. A drop to 0.5 should zero it on that tick, and a form change should reset it. For `mix`, the checks are t = 0 returning the source colour and t = 1 returning the target.

@@ -20,18 +20,26 @@
     private static float gauge, gaugeFlash, lastGauge;
     private static int lastId = -1;
     private static boolean lastSecond;
+    /** Ticks the eased gauge has sat full, wrapped to 1..PULSE_PERIOD; 0 while it is below FULL. */
+    private static int fullTicks;
+
+    /** The eased gauge counts as full from here, since easing only approaches the god's number. */
+    private static final float FULL = 0.995f;
+    /** Length of one throb of the full gauge, in ticks. */
+    private static final int PULSE_PERIOD = 20;
 
     /** Called from BossBarOverlay.tick while Raiko is the nearest boss, so the gauge only moves when it is on screen. */
     static void tick(RaikoEntity b) {
         boolean second = b.secondForm();
         float want = second ? b.shroud() : b.unrest();
         // A different Raiko or a form change snaps the gauge to the new value. lastGauge is reset
-        // as well, so the switch neither animates nor flashes.
+        // as well, so the switch neither animates nor flashes, and a full-gauge throb starts over.
         if (b.m_19879_() != lastId || second != lastSecond) {
             lastId = b.m_19879_();
             lastSecond = second;
             gauge = want;
             lastGauge = want;
+            fullTicks = 0;
         }
         // Closes 40% of the gap per tick: 0 toward 1 reads 0.4, 0.64, 0.784.
         gauge += (want - gauge) * 0.4f;
@@ -41,6 +49,9 @@
         // Decayed on the tick it is set, so a flash renders at 0.88 first and stays above the 0.02
         // cutoff for 8 ticks.
         gaugeFlash = Math.max(0f, gaugeFlash - 0.12f);
+        // Counts while the eased gauge sits full and wraps every PULSE_PERIOD ticks, so render can
+        // throb the frame; dropping below FULL stops the throb at once.
+        fullTicks = gauge >= FULL ? fullTicks % PULSE_PERIOD + 1 : 0;
     }
 
     static void render(GuiGraphics g, RaikoEntity b, int w, float visible, float shown, float trail) {
@@ -116,6 +127,16 @@
         float v = Mth.m_14036_(gauge, 0f, 1f);
 
         int gFrame = second ? 0xB01848 : 0x8A6A2A;
+        // A full gauge throbs: a halo swells around the frame and the frame itself brightens,
+        // once every PULSE_PERIOD ticks, starting from rest on the first full tick.
+        float pulse = fullTicks > 0
+                ? 0.5f - 0.5f * (float) Math.cos(2.0 * Math.PI * (fullTicks - 1) / PULSE_PERIOD) : 0f;
+        if (pulse > 0.02f) {
+            int glow = second ? 0xFF5C7C : 0xFFD36A;
+            g.m_280509_(gx - 2, gy - 2, gx + gw + 2, gy + 5,
+                    Mth.m_14045_(Math.round(pulse * visible * 160), 4, 255) << 24 | glow);
+            gFrame = mix(gFrame, 0xFFFFFF, pulse * 0.6f);
+        }
         g.m_280509_(gx - 1, gy - 1, gx + gw + 1, gy + 4, a | gFrame);
         g.m_280509_(gx, gy, gx + gw, gy + 3, a | 0x0E0A12);
 
@@ -150,7 +171,15 @@
         // width.
         int ly = Math.round((gy + 6) / 0.75f);
         g.m_280614_(font, label, Math.round((w / 2f - font.m_92852_(label) * 0.375f) / 0.75f), ly,
-                a | (second ? 0xFF9CB0 : 0xD8C088), true);
+                a | mix(second ? 0xFF9CB0 : 0xD8C088, 0xFFFFFF, pulse * 0.5f), true);
         g.m_280168_().m_85849_();
     }
+
+    /** Blends two 0xRRGGBB colours channel by channel; t 0 gives from, t 1 gives to. */
+    private static int mix(int from, int to, float t) {
+        int r = Math.round(Mth.m_14179_(t, from >> 16 & 0xFF, to >> 16 & 0xFF));
+        int gr = Math.round(Mth.m_14179_(t, from >> 8 & 0xFF, to >> 8 & 0xFF));
+        int bl = Math.round(Mth.m_14179_(t, from & 0xFF, to & 0xFF));
+        return r << 16 | gr << 8 | bl;
+    }
 }
